The settlement list flag on the refresh event can be set but never read. Any screen can post an event that asks for the settlement list to reload, but no subscriber has a way to ask whether that was requested. Such a post does nothing, so the list stays stale after a settlement changes. Every other flag on the event can be read back. This one should be readable the same way, so a settlement list screen can react to it like the other list and detail screens already do.

The event class holds a set of boolean flags. Each flag has a chaining setter that switches it on and returns the same event, and each has a matching is...() getter that subscribers call in their EventBus handlers. The dealt list, the flexible paid and unpaid lists, the outsource details and the recruit task list all follow this pattern. Their fragments and activities check the matching getter and reload when it is true.

One flag breaks the pattern. updateWbSettleList has the field and the chaining updateWbSettleList() setter, but no isUpdateWbSettleList() getter. The field is private and nothing else in the class reads it. Whatever value a sender sets can never leave the event. A post such as new UpdateEvent().updateWbSettleList() compiles and runs, but every subscriber sees an event where all the readable flags are false, and ignores it. The settlement list never gets its refresh.

Take that post as the first example. Today, any handler that receives it can only call isUpdateDealtList(), isUpdateLhDetails() and the rest, and all of them return false. The request is silently dropped. With the getter in place, isUpdateWbSettleList() on that event returns true. A settlement list screen can write if (event.isUpdateWbSettleList()) in the same shape as the other screens. For a freshly constructed event with nothing set, the new getter returns false, because the field keeps its default. That matches how every other flag behaves before its setter is called.

A second example is a chained event such as new UpdateEvent().updateOutsourceDetails().updateWbSettleList(). Today only the outsource details part reaches anyone. After the change, the outsource detail screen still sees isUpdateOutsourceDetails() as true, and a settlement list subscriber can also see its own flag. Chaining is the reason the setters return this, so it is worth pinning down that the new getter works inside a chain too.

I considered other ways to make the flag observable, such as reading it from a more general accessor or folding the settlement list into an existing flag like the outsource details. Both would break the class's own convention of one flag, one setter, one getter, and the second would make details screens reload when only the list changed. The simplest fix, and the one the class itself suggests, is the missing getter. Its name follows the isUpdate...() form so subscriber code reads like the rest of the program.

Nothing else in the class has to change. The field, the setter and its return value stay as they are, so any code that already posts this flag keeps compiling and behaves the same until a subscriber starts checking it. The existing getters are untouched, and every handler that reads them today gets the same answers. The class comment says each update...() sets one flag and can be chained, which is still true. It makes no promise about getters that the change would falsify.

Beyond this class, a settlement list screen probably still needs a handler that checks the new getter and reloads. Whether such a screen already subscribes to this event still has to be checked. Either way, without the getter no such handler could be written, so this is the necessary first step and the only part that belongs in this class.

A test should construct a new event and assert that isUpdateWbSettleList() is false. It should call updateWbSettleList() and assert that the getter returns true and that the returned reference is the same event. It should also chain it with another setter, such as updateOutsourceDetails(), and assert that both getters are true while an unrelated one, such as isUpdateDealtList(), stays false. This guards against the flags being crossed with each other.

@@ -133,6 +133,10 @@
         return this;
     }
 
+    public boolean isUpdateWbSettleList() {
+        return updateWbSettleList;
+    }
+
     public UpdateEvent updateZpTaskList() {
         updateZpTaskList = true;
         return this;
